The two tree walks that print a screen's texts and tap a dialog's last button each cast the same view to ViewGroup again and again on every pass of their loops. This makes the loop headers hard to read. They should read plainly, with printed text and tap order unchanged.

Both printTexts and clickLastButton recurse over a view tree the same way. Once they know the view is a ViewGroup, they write the cast ((ViewGroup) view) twice per loop: once for getChildCount() in the loop header and once for getChildAt(i) in the body. In printTexts the condition runs on every pass. So the cast is both repeated text and repeated work, and the reader has to look twice to see that all four casts refer to the same object.

The natural fix is to cast once, right after the instanceof check, into a local ViewGroup named group, and loop over group. I prefer this to folding the two walks into one generic visitor. They traverse in opposite directions: printTexts goes first to last, clickLastButton goes last to first and stops early on a successful click. They also do different work at each node. A shared helper would need a direction flag and a callback, which is more machinery than the duplication it removes. I also avoid instanceof pattern binding, since nothing here shows the language level the tests compile at.

The change is purely local. No names change, and neither method's signature changes. The existing comment about visiting children last to first still holds, so it stays just above the loop. Nothing else has to follow. The cases to pin down are the traversal orders and the early return. A ViewGroup with three children is visited at indices 0, 1 and 2 by printTexts and at 2, 1 and 0 by clickLastButton, before and after. If the child at index 2 is a shown Button with a listener, clickLastButton returns true after that one click and never reaches indices 1 or 0, exactly as now.

A hidden group still returns early in printTexts before the cast is reached, because the isShown and getGlobalVisibleRect check comes first. A non-ViewGroup view still skips the block entirely. So the printed lines and the tapped button stay the same for every screen.

@@ -156,8 +156,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -165,9 +166,10 @@
     /** Taps the last button shown, where the dialogs keep the one that goes on. */
     private static boolean clickLastButton(View view) {
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Visits children last to first, depth first, and stops at the first successful click.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                if (clickLastButton(((ViewGroup) view).getChildAt(i))) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (clickLastButton(group.getChildAt(i))) {
                     return true;
                 }
             }
